The comment dialog loses anything typed before its handler is attached. The text watcher on the comment field only forwards finished edits while a handler is present. Edits made earlier are silently dropped, so a handler bound a moment late never learns what the field already holds until the user types again. A user who types quickly after the dialog opens can commit a comment whose text the handler never saw.

When a handler is attached after edits were missed, it should receive the field's current text once. Edits made while a handler is present should reach it exactly as they do now.

Today the constructor casts slot 3 of the bindings array to a TextView and attaches an anonymous TextWatcher. Only afterTextChanged does anything. It reads mHandler at the moment of the edit and calls mHandler.onAfterTextChanged(s) if a handler exists, and otherwise does nothing. The comment above that method says outright that edits typed before any handler is set are dropped. setHandler stores the handler, marks dirty bit 0x1, notifies property 15 and requests a rebind. Nothing in it looks at the comment field.

The cause is that the watcher has nowhere to record a missed edit, and setHandler has no reference to the field. So the first handler learns the comment text only on the next keystroke. If the user types a full comment and then taps a click target, the handler gets onClick without ever having seen the text. That is easy to hit, because the handler is probably assigned after inflation, through setVariable(15, …) or setHandler.

I want the binding to remember that an edit was missed, and to hand the field's current text to the next non-null handler once. The field is an Editable-backed view, so replaying the latest state is enough. The handler only ever received the Editable passed to afterTextChanged, and that object is the field's live text anyway. Replaying every intermediate edit would be pointless, because each would carry the same final content.

So I keep the slot 3 view in a private final field, mCommentEdit, and register the watcher on it. I add a boolean, mPendingEdit. The watcher sets it in an else branch when mHandler is null, and the handler branch stays as it is. setHandler calls a small private helper, deliverPendingEdit, after its existing steps. The helper returns early unless there is a handler and the pending flag is set. It then clears the flag and calls onAfterTextChanged with mCommentEdit.getEditableText() when that is non-null. For an editable field it always is, and the null check only keeps a non-editable view from crashing the call.

The code suggests another place for the delivery: executeBindings, since setHandler already requests a rebind and executeBindings reattaches the click listeners there. I prefer setHandler. executeBindings runs later on the rebind schedule and also runs after invalidateAll, which has nothing to do with the handler. Delivering in setHandler gives the handler the text at the moment it is attached, before any click can reach it through the new listeners. The watcher and setHandler both run on the UI thread in practice, so there is no new ordering hazard.

I clear mPendingEdit before calling the handler. If the handler's callback calls setHandler again, or its own edit fires the watcher, the text is not delivered a second time. Setting a null handler never delivers and leaves the flag alone, so edits made after detaching are still picked up by the next handler. Replacing one handler with another when nothing was typed in between delivers nothing, so the new handler behaves as it does today. If the user typed and then cleared the field before a handler arrived, the handler still gets one call with an empty Editable. That matches the field's real state and seems right.

Two comments become false and must be mended. The one on afterTextChanged says edits before a handler are dropped. The header comment describes only forwarding. I update both and add a short comment on the new flag. The DataBinderMapperImpl call site only constructs the binding with a component and a view, and that constructor is unchanged, so it keeps working. setVariable still accepts only id 15 and routes through setHandler, so it gets the replay too. Click listener handling in executeBindings and the dirty flag values do not change.

Two examples. The user types "hi" before any handler is set. Today afterTextChanged fires twice with mHandler null and nothing happens. A later setHandler(h) gives h no text, and h first sees anything when a third character is typed. With the new lines, the first null-handler edit sets mPendingEdit to true. setHandler(h) then calls h.onAfterTextChanged once with the Editable holding "hi" and clears the flag. Typing "!" afterwards calls h with "hi!" exactly as now. In the second example, h is already set before any typing and the user types "ok". The handler branch runs both times, the flag never becomes true, and setHandler(h2) later delivers nothing. That is the same as present behaviour.

A test should pin down four things. Typing with no handler and then calling setHandler delivers one call with the field's current text. A second setHandler with no further edits delivers nothing. setHandler(null) neither delivers nor clears a pending edit. Edits made while a handler is set are forwarded immediately and do not cause an extra delivery on the next setHandler. Checking setVariable(15, handler) the same way confirms the route through setHandler.

@@ -1,8 +1,9 @@
 /*
  * Binds the comment dialog to a CommentDlgHandler. Slots 1 and 2 become click targets, and the
- * comment field in slot 3 gets a text watcher that forwards each finished edit. setVariable with
- * id 15, or setHandler, stores the handler, sets dirty bit 0x1 and requests a rebind, after which
- * executeBindings reattaches the click listeners.
+ * comment field in slot 3 gets a text watcher that forwards each finished edit. Edits made while
+ * no handler is set are remembered, and the field's current text is delivered once to the next
+ * non-null handler. setVariable with id 15, or setHandler, stores the handler, sets dirty bit 0x1
+ * and requests a rebind, after which executeBindings reattaches the click listeners.
  */
 package com.k.letter.databinding;
 
@@ -27,6 +28,9 @@
 
   public final View[] mClickViews;
 
+  // The comment field from slot 3, kept so a late handler can be given its current text.
+  private final android.widget.TextView mCommentEdit;
+
   public DialogCommentBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
   }
@@ -37,14 +41,18 @@
     for (View view : mClickViews) {
       view.setTag(null);
     }
-    ((android.widget.TextView) bindings[3]).addTextChangedListener(new android.text.TextWatcher() {
+    mCommentEdit = (android.widget.TextView) bindings[3];
+    mCommentEdit.addTextChangedListener(new android.text.TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
-      // mHandler is read on each edit, not captured. Edits typed before any handler is set are
-      // dropped, and later edits reach whichever handler is current.
+      // mHandler is read on each edit, not captured. Edits typed while no handler is set are
+      // remembered so setHandler can hand the field's text to the next handler once; later
+      // edits reach whichever handler is current.
       @Override public void afterTextChanged(android.text.Editable s) {
         if (mHandler != null) {
           mHandler.onAfterTextChanged(s);
+        } else {
+          mPendingEdit = true;
         }
       }
     });
@@ -79,6 +87,20 @@
     mDirtyFlags |= 0x1L;
     notifyPropertyChanged(15);
     super.requestRebind();
+    deliverPendingEdit();
+  }
+
+  /** Gives the current handler the comment typed while no handler was set, at most once. */
+  private void deliverPendingEdit() {
+    if (mHandler == null || !mPendingEdit) {
+      return;
+    }
+    // Cleared first so a handler that rebinds or edits from its callback gets no second copy.
+    mPendingEdit = false;
+    android.text.Editable text = mCommentEdit.getEditableText();
+    if (text != null) {
+      mHandler.onAfterTextChanged(text);
+    }
   }
 
   @Override
@@ -97,4 +119,7 @@
   }
 
   public long mDirtyFlags = -1L;
+
+  // Set when an edit finishes while no handler is set; cleared once a handler receives the text.
+  private boolean mPendingEdit;
 }
